Ticking items off a list is the most frequent thing users do with shared lists, and every tick goes through the engine, the server and the chat. The engine tests never check what one tick costs. They check that the last message has the right form, but not that a step posts only one message. They never tick items on a list longer than two items, and they never check that a tick leaves the other items alone. Each step should post exactly one message and write exactly one version, and a tick should touch only its own item, however long the list.

The step helper waits for the engine's callback and reads the last parsed command. It then checks that the last chat message starts with the control link for the event and version, and that the stored list has the expected version. All of these look at the newest state only. If a step posted its command twice, or posted an extra message before the right one, every check would still pass: last(GROUP) would still be a well-formed link and lastCommand(GROUP) would still carry the right event and id. The only guard is the total at the end of the first test, the chat's first message plus 13 commands giving 14. It catches an extra message only after the whole run, it cannot say which step caused it, and the other tests that count a chat's messages only check that none was posted.

Ticking is the path that runs most often in real use. A shopper ticks items one after another, and each tick is a full round trip: a server write that creates a new version, a chat message, and a table update. If that path starts doing more work per tick, the tests should fail at the step that did it. More work here means a second message, a skipped or doubled version, or a rewrite that also changes items that were not ticked. Today the suite only toggles item 0 of a two-item list and reads item 0 back. A change that also flipped the neighbouring item's stroke field would go unnoticed.

I want to pin the cost of a step in two ways. First, the step helper itself should check that the chat grew by exactly one message since the previous step in the same test. That adds the check to every step of the existing first test without touching its call sites. Second, a new test should run the tick path over a longer list. It ticks every item once and checks three things after each tick: the version climbs by one, the chat grows by one, and only the ticked item's field has changed.

For the per-step count I keep a field on the test instance holding the chat size seen after the previous step, starting at -1. The first step of a test only records the size, because the messages before it come from fixture setup and earlier sends I do not want to reason about. Every later step asserts that the size is the recorded one plus one, then records the new size. JUnit makes a fresh instance for each test method, so the field starts at -1 in every test and nothing leaks between tests. The size is read right after hear returns. That is safe because the helper already reads last(GROUP) at that point and expects the new message to be there.

I could instead change step to take the expected chat size as a parameter. That would push bookkeeping into every one of the twelve step calls in the first test. It would also make it easy to pass a wrong number and have the assertion check nothing useful. Keeping the count inside the helper means each step states its own cost.

The existing first test has to stay correct under the new check. Its steps are events 33, 35, 36, 36, 38, then 39, 43, 39, 43 in the loop, then 40, 37 and 44. That is twelve steps, each sending one command. Between them the test only calls history, which asks the server and posts nothing. The delete at the end is not done through step, and the closing total of 14 already assumes one message per command. So the new check holds at every step there, and it would fail at the exact step that posted twice.

In the same test I also sharpen the toggle loop. At that point the list is Oat milk at index 0 and Eggs at index 1: Milk was added before Eggs and then renamed, and the reversal comes later. Each of the four toggles edits index 0 only. I add an assertion that index 1 keeps its stroke field at 0 after every toggle, so a tick that rewrites both items fails there.

The new test creates a list and adds eight items, each one past the current highest position as getMaxPositionForListId reports it, so they keep the order they were added in. The create step is version 1 and the adds are versions 2 to 9. Then it ticks each item in turn with event 39, building the edit through edited() as the UI does and flipping the field with toggleStroke. The ticks are versions 10 to 17. After each tick it compares the whole name:stroke list with an expected list in which the items ticked so far read ":1" and the rest read ":0". After the third tick, for example, the expected list starts Milk:1, Eggs:1, Bread:1, Jam:0, and every later item reads ":0". A tick that moved the ticked item to the end or touched another item would break that comparison at once.

At the end the test checks three more things. The chat grew by exactly 17 messages over the test, one create, eight adds and eight ticks. The server history holds 17 versions, and its last entry, in the ascending order the first test relies on when it takes index 1 as version 2, is version 17. And assertNothingMoreHeard confirms that the engine reported no extra callbacks. The history check is what shows the server took one write per tick rather than more.

There are a few edge cases. The first step of each test only records the chat size and is never compared, so tests that send setup messages before the first step are unaffected. The other tests, which do not use step, are unaffected too. The tick test reads the stroke field of every item, and it relies on a stroked item staying where it is. The first test already shows this: after checking, the field is read back at index 0 and is 1. I keep the list at eight items. That is long enough that a per-tick rewrite of the whole list would show up in the item comparison, and short enough that the extra Robolectric round trips do not drag the suite.

I also update the class comment, which describes what the step helper bundles, so it mentions the one-message check, and the helper's own doc comment. No production code changes. No existing assertion is dropped or loosened: the last-message prefix check, the version check and the closing total of 14 all stay as they are.

@@ -3,7 +3,8 @@
  * inherited from EngineTestSupport. Each test sends a command with send, waits for the engine's
  * callback with hear, and then checks where the change must land: the last parsed chat command,
  * the local table read through SharedList and, in some tests, the server through
- * LPSharedContentAPI. The step helper bundles those checks and returns the stored list. Each later
+ * LPSharedContentAPI. The step helper bundles those checks, makes sure each step posts exactly one
+ * chat message and returns the stored list. Each later
  * edit is built from that stored list, so the steps must run in order. The tests share the support
  * class's fixture state, such as the GROUP chat, the heard callback log and the running server.
  */
@@ -29,9 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedListsEngineTest extends EngineTestSupport {
 
-    /** Checks one step's callback, chat message and stored version; returns the stored list. */
+    /** Chat size seen after the previous step of this test, or -1 before its first step. */
+    private int chatSeen = -1;
+
+    /**
+     * Checks one step's callback, chat message and stored version, and that the step posted
+     * exactly one message since the previous step; returns the stored list.
+     */
     private SharedList step(int event, String id, long version) {
         hear(GROUP, event, true);
+        // Each step costs exactly one chat message; more would mean the engine posts the change
+        // twice. The first step of a test only records the size.
+        int size = chat(GROUP).size();
+        if (chatSeen >= 0) {
+            assertEquals(chatSeen + 1, size);
+        }
+        chatSeen = size;
         TProCommand command = lastCommand(GROUP);
         // A v2 step must reach the chat as a new-form command, so old is false.
         assertFalse(command.old);
@@ -129,6 +143,8 @@
             send(GROUP, events[i], list, item);
             list = step(events[i], id, 6 + i);
             assertEquals(values[i], list.listItems.get(0).list_item_is_stroke);
+            // Only the edited item changes; Eggs, at index 1, keeps its field at 0.
+            assertEquals(0, list.listItems.get(1).list_item_is_stroke);
         }
 
         SharedList reordered = new SharedList();
@@ -169,6 +185,45 @@
         LPSharedContentAPI.getInstance().getListForChatId("g7001", id, l -> fail("still on the server"), e -> missing[0] = e);
         await(() -> missing[0] != null);
         assertEquals(14, chat(GROUP).size()); // the chat's first message and 13 commands
+    }
+
+    @Test
+    public void tickingOffItemsOfALongListCostsOneMessageAndOneVersionPerTick() {
+        int messages = chat(GROUP).size();
+        SharedList created = new SharedList(GROUP, "Big shop");
+        assertTrue(send(GROUP, 33, created, created));
+        String id = created.content_id;
+        SharedList list = step(33, id, 1);
+
+        // Eight items, each added one past the highest position, so they keep the order they were
+        // added in and the version climbs from 2 to 9.
+        String[] goods = {"Milk", "Eggs", "Bread", "Jam", "Tea", "Rice", "Salt", "Soap"};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < goods.length; i++) {
+            send(GROUP, 36, list, new SharedListItem(goods[i], 0, SharedListItem.getMaxPositionForListId(list.getId()) + 1, list));
+            list = step(36, id, 2 + i);
+            expected.add(goods[i] + ":0");
+        }
+        assertEquals(expected, names(list.listItems));
+
+        // Ticking each item in turn is one version per tick, 10 to 17, and leaves every other
+        // item, ticked or not, exactly as it was.
+        for (int i = 0; i < goods.length; i++) {
+            SharedListItem item = edited(list, i);
+            item.list_item_is_stroke = SharedListItem.toggleStroke(item.list_item_is_stroke);
+            send(GROUP, 39, list, item);
+            list = step(39, id, 2 + goods.length + i);
+            expected.set(i, goods[i] + ":1");
+            assertEquals(expected, names(list.listItems));
+        }
+
+        // One create, eight adds and eight ticks: 17 messages in the chat and 17 versions on the
+        // server, with nothing else reported by the engine.
+        assertEquals(messages + 17, chat(GROUP).size());
+        List<SharedList> versions = history(id);
+        assertEquals(17, versions.size());
+        assertEquals(17, versions.get(16).content_version);
+        assertNothingMoreHeard();
     }
 
     @Test
